A long press on a row of the HTML message list also counts as a click. When both a row click listener and a row long-click listener are installed, holding a row calls the long-click listener and then, as the finger lifts, the click listener as well. A single gesture therefore runs two unrelated actions, for example opening a context menu and also running the tap action. A long press that a long-click listener handles should end there and not also produce a click. Rows with no long-click listener should keep behaving as they do today.

In `createViewHolder`, every row view gets two handlers after its holder is built. The `View.OnLongClickListener` calls `longClickListener.onItemLongClick()` when that field is non-null and then always returns false. The `View.OnClickListener` calls `clickListener.onItemClick()` when that field is non-null. The comment next to `return false` says this openly: the long press is left unconsumed, so Android can still deliver a normal click when the finger lifts.

That is the cause of the problem. On Android, a view only suppresses the click at the end of a long press when the long-click callback reports that it consumed the press. Because the callback here returns false unconditionally, each long press that reaches the adapter's `longClickListener` is followed by a `performClick`. That then reaches `clickListener`. The two setters exist so a caller can attach different behaviour to a tap and to a hold. With the current return value, a hold always triggers both.

Here is a concrete case. Suppose a caller installs both listeners with `setClickListener` and `setLongClickListener` and the user holds a text row. Today `onItemLongClick()` runs once and then `onItemClick()` runs once. After the fix, only `onItemLongClick()` runs. Now suppose only a click listener is installed and the user holds the row. Today `onLongClick` finds `longClickListener` null, returns false, and `onItemClick()` runs on release. After the fix, that path still returns false, so `onItemClick()` still runs. That second case matters. Setting an `OnLongClickListener` makes the view long-clickable, so if the handler consumed presses with no listener behind it, a slow tap on a row with only a click listener would silently do nothing. That would be a regression from today's behaviour.

So the fix is to make the return value follow whether a listener actually handled the press. It returns true right after `onItemLongClick()` is called and keeps returning false when `longClickListener` is null. I prefer this to always returning true. Returning true unconditionally would swallow the release click on rows where nobody listens for long presses, which is the regression just described. I also considered attaching the long-click handler only when a listener is set. I reject that because the setters can be called after holders exist. The code deliberately reads the fields at event time, and the comment above the handlers states that a listener set later still receives events. Attaching conditionally at creation time would break that promise for rows already on screen.

Another idea is to filter inside the click handler, for example by remembering that a long press just happened and skipping the next click. That needs extra state per row and a reset rule, and it fights the framework instead of using the signal Android already provides. The return value of `onLongClick` is exactly the hook meant for this, so it is the right place.

Some edge cases need attention. If a caller's `onItemLongClick()` calls `setLongClickListener(null)` on itself, the press has still been handled by a listener, so returning true is still correct. The check happens before the call and the return follows it on the same branch. If the long-click listener is cleared while the row is visible, the next hold sees null, returns false, and ends in a click again, which matches today's behaviour without a listener. The click handler itself does not change, and neither does the null check on `clickListener`. Ordinary taps reach `onItemClick()` exactly as before.

Nothing in the holder mapping is involved. `getItemViewType` and the holder selection in `createViewHolder` stay as they are, and so does the `sessionListener` handed to each holder. The holders probably set their own handlers on inner views for links, images and the like. Those are separate from the row handlers, and this change does not touch them. The two listener interfaces keep their method names and signatures, so existing implementations still compile.

Several comments become false or incomplete and need updating. The comment beside the return value currently describes unconsumed long presses as the design and has to be rewritten. The class header says the row view forwards click and long-click events to the optional listeners, and it should now say that a handled long press does not also produce a click. The comment in `setLongClickListener` should mention that without a listener the press stays unconsumed. The javadoc of the `longClickListener` field and of `onItemLongClick` in `OnItemLongClickListener` should state the new contract, because that is where a caller looks to learn what installing the listener implies.

A test for this adapter, probably an instrumented or Robolectric test since it drives real `View` callbacks, should pin down the combinations. With both listeners set, `performLongClick()` on a created row view should return true and invoke only the long-click listener, and a following `performClick()` from the gesture should not happen. With only a click listener set, `performLongClick()` should return false so the framework goes on to deliver the click. With neither listener set, both calls should be harmless. It should also check the late-binding case: create the holder first, then call `setLongClickListener`, and confirm that the next long press returns true.

@@ -4,7 +4,9 @@
  * class. getItemViewType and createViewHolder must stay in step, because the id returned for an
  * item is exactly the viewType the holder factory receives. Each holder gets the
  * SessionClickListener given at construction. The same row view also gets click and long-click
- * handlers that forward to optional item listeners installed through the setters.
+ * handlers that forward to optional item listeners installed through the setters. A long press
+ * that reaches an installed long-click listener is consumed, so it is not followed by a click on
+ * the same row; without such a listener, a long press still ends in an ordinary click.
  */
 package adapter;
 
@@ -40,6 +42,8 @@
     private OnItemClickListener clickListener;
     /**
      * 长按事件监听器
+     * <p>
+     * While set, a long press it receives is consumed and does not also reach clickListener.
      */
     private OnItemLongClickListener longClickListener;
     /**
@@ -101,7 +105,8 @@
      * @param longClickListener 长按事件监听器
      */
     public void setLongClickListener(OnItemLongClickListener longClickListener) {
-        // Null clears the listener; the long-press handler checks for null before each call.
+        // Null clears the listener; the long-press handler checks for null before each call and,
+        // with no listener, leaves the press unconsumed so it ends as an ordinary click.
         this.longClickListener = longClickListener;
     }
 
@@ -142,9 +147,12 @@
             public boolean onLongClick(View v) {
                 if (null != longClickListener) {
                     longClickListener.onItemLongClick();
+                    // Consume the press so the same gesture does not also fire onItemClick when
+                    // the finger lifts.
+                    return true;
                 }
-                // Returning false leaves the long press unconsumed, so Android can still deliver a
-                // normal click when the finger lifts.
+                // With no long-click listener installed, leave the press unconsumed so a long
+                // hold still ends in a normal click, as it would on a view without this handler.
                 return false;
             }
         });
@@ -179,6 +187,9 @@
     public interface OnItemLongClickListener {
         /**
          * 长按
+         * <p>
+         * The press that triggers this call is consumed, so it does not also produce
+         * {@link OnItemClickListener#onItemClick()} for the same row.
          */
         void onItemLongClick();
     }
